The backstack rule that swaps the whole stack for the loan success screen spells out that replacement twice, once for each outcome. The two copies differ only in which change handler they use. It also collects a filtered list of entries only to ask whether that list is empty. Rework the handling so the choice of handler stands apart from the replacement, and the replacement exists once. This matters because a later fix to one copy could easily miss the other. Nothing changes for callers: every stack ends with the same entries, binding and handler as today, and a lone success screen is still left untouched.

The handler answers two questions at once: which change handler applies, and how the stack gets replaced. Only the first depends on what the stack holds. Even so, each branch assigns holder.binding, copies the command into a local that the branch never uses, checks Companion, creates the LoanTransactionSuccessFragment controller and assigns target. Read side by side, the two sequences differ only in emptyTarget versus fallbackTarget.

That duplication is the real weakness. The header says the chosen handler is stored in holder.binding and also attached to the new entry, so the two must agree. Today each branch names its handler twice, once for binding and once for target, and nothing ties those mentions together. Someone adjusting how the success screen is created would also have to find and repeat the change in the other branch.

The filtered list is a smaller version of the same awkwardness. The loop gathers every entry whose controller is not a ChargeProgressContract, and the existing comment admits that the result only decides which branch runs. The only question ever asked of it is isEmpty(). A boolean that starts true and turns false on the first other screen says this directly, and ArrayList and its import are no longer needed.

So I let the branches pick target and nothing else, then perform the replacement once after them. Binding is assigned from target, which makes the agreement the header promises hold by construction. I considered moving the shared steps into a private method taking the handler, but both branches would still have to call it. With the branches reduced to a choice, a straight run of statements after them is shorter and reads in the order things happen.

The early return needs care. It applies when the stack has exactly one entry and that entry is a LoanTransactionSuccessFragment, and it must happen before binding or entries are touched. It stays in the else branch, ahead of the shared assignment, so that still holds. I also keep it behind the charge progress question instead of moving it to the top of the method. The two types are probably unrelated, but keeping the order means I don't have to rely on that.

Take a stack of two entries, a success screen with a charge progress screen above it. Today remaining holds one entry, so the else branch runs. The size check reads the full stack and sees 2, so there is no return, and fallbackTarget is chosen. Under the new lines onlyChargeProgress turns false at the success screen, entries.size() is 2, and target becomes fallbackTarget. The size check has to keep reading the full stack, because counting only the other screens would give 1 here and wrongly leave the stack alone.

A stack with a single charge progress screen goes the other way: remaining is empty today, and the flag stays true afterwards, so both give emptyTarget. An empty stack behaves the same, since the loop never runs. That case is easy to overlook with a flag, so I note it where the flag is declared and in the header. I leave out a break once another screen is found: it would save almost nothing on a backstack, and walking every entry keeps the cast to RouterTransaction applied to each one, as now.

The order inside the shared part also matters. Binding is set before the Companion check and before the controller is created, just as in both branches today, so a failure during creation leaves the holder in the same state as before. The unused local copy of the command goes away. The entries are read from the holder once as a List, which serves both the loop and the size check, and nothing in between modifies the holder. PluginFlowFragment constructs this rule with a command class and two change handlers, and that call is unaffected because only the inside of the handling moves.

Tests should pin the outcomes for five stacks: empty, only charge progress screens, a lone success screen, a success screen together with a charge progress screen, and some unrelated screen. For the stacks that get replaced, I would assert that holder.binding is the expected handler instance and that the resulting list has one entry holding a success controller. For the lone success screen, binding and the entries list should be the very objects that were there before. The mixed stack is the most valuable case, because it catches a loneness check that ignores charge progress screens.

@@ -1,6 +1,6 @@
 /*
  * Backstack rule that replaces the whole stack with a single LoanTransactionSuccessFragment entry.
- * It first drops entries whose controller is a ChargeProgressContract. If none remain, it uses
+ * If every entry's controller is a ChargeProgressContract, or there are no entries, it uses
  * emptyTarget. Otherwise it uses fallbackTarget, unless the stack already holds only a success
  * screen, in which case it changes nothing. The chosen handler is stored in holder.binding and
  * also attached to the new entry.
@@ -9,7 +9,6 @@
 
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.RouterTransaction;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,49 +24,42 @@
 
     @Override
     public void handle(Command command, BackstackHolder holder) {
-        Iterable entries = holder.entries;
-        // The filtered list only decides which branch runs and is never written back to the
-        // holder.
-        ArrayList remaining = new ArrayList<>();
+        List entries = holder.entries;
+        // Stays true for an empty stack, which is treated like one holding only charge progress
+        // screens.
+        boolean onlyChargeProgress = true;
 
-        // Keep every entry whose screen is not a charge progress screen
+        // Any other kind of screen rules out the empty target
         for (Object entry : entries) {
             if (!(((RouterTransaction) entry).controller() instanceof ChargeProgressContract)) {
-                remaining.add(entry);
+                onlyChargeProgress = false;
             }
         }
 
-        LoanTransactionSuccessFragment controller;
         ControllerChangeHandler target;
-        // Example: a stack holding only charge progress screens filters to empty and takes this
-        // branch. A stack with any other screen takes the fallback branch.
-        if (remaining.isEmpty()) {
-            holder.binding = emptyTarget;
-            Command navigationCommand = command;
-            if (LoanTransactionSuccessFragment.Companion == null) {
-                throw null;
-            }
-
-            controller = ModelMappers.createController(LoanTransactionSuccessFragment.class, LoanTransactionSuccessFragment.class.getSimpleName(), null);
+        // Example: a stack holding only charge progress screens takes this branch. A stack with
+        // any other screen takes the fallback branch.
+        if (onlyChargeProgress) {
             target = emptyTarget;
         } else {
-            // This check reads the unfiltered entries, so a lone success screen ends handling
+            // This check counts every entry, charge progress screens included, and ends handling
             // before binding or entries are touched.
-            List current = holder.entries;
             // Nothing to do when the success screen is already the only entry
-            if (current.size() == 1 && ((RouterTransaction) current.get(0)).controller() instanceof LoanTransactionSuccessFragment) {
+            if (entries.size() == 1 && ((RouterTransaction) entries.get(0)).controller() instanceof LoanTransactionSuccessFragment) {
                 return;
             }
 
-            holder.binding = fallbackTarget;
-            Command navigationCommand = command;
-            if (LoanTransactionSuccessFragment.Companion == null) {
-                throw null;
-            }
-
-            controller = ModelMappers.createController(LoanTransactionSuccessFragment.class, LoanTransactionSuccessFragment.class.getSimpleName(), null);
             target = fallbackTarget;
         }
+
+        // Both branches share the replacement below, so binding and the new entry always carry the
+        // same handler.
+        holder.binding = target;
+        if (LoanTransactionSuccessFragment.Companion == null) {
+            throw null;
+        }
+
+        LoanTransactionSuccessFragment controller = ModelMappers.createController(LoanTransactionSuccessFragment.class, LoanTransactionSuccessFragment.class.getSimpleName(), null);
 
         // Whatever the stack held before, the result is a one-element immutable list, so it cannot
         // be added to in place.
